A list that already shows content can only be refreshed by going back to the loading state, so the user loses sight of the items during the fetch, and a failed fetch replaces them with the failure state. Fetching the first page under shown content avoids that, but then a failure leaves no trace. Screens need a refresh that keeps the content up and lets them observe whether it is running or has failed. Repeated requests should share one fetch, a full refresh should supersede it, and without shown content it should act as the ordinary refresh.

The only refresh this class offers is refresh(), and it starts by setting loadState to LOADING before it calls loadFirstPage(). For a retry after a failed first load that is right. For a list that is already on screen it is heavy, because a screen that renders from loadState probably swaps the items for a loading view. If the fetch then throws ListLoadException, the catch block finds LOADING and sets FAILED, so a short network problem costs the user a list that was perfectly usable.

Calling loadFirstPage() directly while loadState is SHOW_CONTENT keeps the items up, but it has the opposite defect. The catch block only acts when loadState is LOADING, so in SHOW_CONTENT the exception is swallowed and nothing records it. The caller gets Unit back in both cases. A pull-to-refresh indicator therefore has nothing to observe, neither for the end of the fetch nor for its failure.

I want a separate operation, refreshInPlace(), with its own small state: IDLE, RUNNING and FAILED. I keep it out of IhtLoadState because that type answers which view the screen shows, and here the view must not change. LoadMoreState does not fit either, since it describes the next page at the end of the list. A third flow beside those two follows the way the class already separates its concerns, and existing observers of loadState and loadMoreState need no new branches.

The operation has to know how the fetch ended. I could make loadFirstPage() return a Boolean, but it is public, and a caller that uses it as a Unit expression would stop compiling. I could also write the new state inside its catch block, but then every direct caller of loadFirstPage() would change the in-place state without having asked for an in-place refresh. So the body moves into a private requestFirstPage() that returns a Boolean, and loadFirstPage() calls it and ignores the result. The return true stands at the end of the try block, so a page with no items also counts as a fetch that succeeded.

The merge needs no new rule. The existing handleResponse call passes firstLoad as loadState.value == IhtLoadState.LOADING and append as false. During an in-place refresh loadState stays SHOW_CONTENT, so the response arrives as a non-first, non-append one, exactly as it does for a direct loadFirstPage() call today. Whether a fetched item replaces its older copy is then up to the subclass and still has to be checked for each list, but this work does not alter it.

Take a list in SHOW_CONTENT and a fetchPage that throws ListLoadException. With refresh() today, loadState goes from SHOW_CONTENT to LOADING to FAILED. With loadFirstPage() today, loadState stays SHOW_CONTENT and the failure is invisible. With refreshInPlace(), loadState stays SHOW_CONTENT while inPlaceStateFlow goes from IDLE to RUNNING to FAILED. If the fetch returns a page instead, loadState behaves the same and inPlaceStateFlow goes from RUNNING back to IDLE.

When loadState is anything other than SHOW_CONTENT there is nothing on screen to preserve, so refreshInPlace() simply returns refresh(). That lets a screen bind one gesture to one method: from EMPTY or FAILED the user gets the normal loading sequence. Because the call goes through the open refresh(), whatever ImageTaskListViewModel does in its override before calling super.refresh() still happens.

Overlap needs care in two directions. A second refreshInPlace() during a running one returns the job that is already active, so impatient pulling does not multiply requests. A refresh() during a running in-place fetch is more dangerous: once loadState is LOADING, a late in-place failure would be taken for a first-load failure and set FAILED while the full reload is still under way. For that reason refresh() cancels the in-place job first and resets its state to IDLE, which also clears an earlier FAILED. This relies on fetchPage being cancellable, which is probably so for a suspend network call but is worth checking in each subclass.

For callers that never use the new operation, nothing observable changes. RefreshAction still calls refresh(), where cancelling a null job does nothing and the in-place state is already IDLE. loadFirstPage() keeps its signature and its result. LoadMoreAction calls fetchPage and handleResponse itself, and neither of them is touched.

Tests should use a subclass with a controllable fetchPage and pin down a few things. A failing in-place refresh leaves loadState at SHOW_CONTENT and ends in FAILED, and a following successful one ends in IDLE. Two calls during one pending fetch invoke fetchPage once and return the same job. A refresh() during a pending in-place fetch cancels that job, resets the in-place state to IDLE and lets only the full reload decide loadState. Finally, a call from FAILED must pass through LOADING as refresh() does.

@@ -3,7 +3,8 @@
  * accumulated items as state flows. Subclasses supply fetchPage and addItem. loadFirstPage and
  * LoadMoreAction call fetchPage, then hand the envelope to handleResponse, which updates endCursor
  * and the next-page state and merges the items through addItems. showContent is the only method
- * here that sets SHOW_CONTENT.
+ * here that sets SHOW_CONTENT. While content is shown, refreshInPlace fetches the first page again
+ * without changing the load state and reports its progress through inPlaceStateFlow.
  */
 package app.list.loadmore
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of a refresh that leaves the shown content in place.
+ */
+enum class InPlaceRefreshState {
+    IDLE,
+    RUNNING,
+    FAILED
+}
+
 abstract class PagedListViewModel<T : ViewTyped> : ViewModel() {
     val loadState = MutableStateFlow(IhtLoadState.LOADING)
     val loadStateFlow: StateFlow<IhtLoadState> = loadState
@@ -27,6 +37,12 @@
 
     val loadMoreState = MutableStateFlow(LoadMoreState.NORMAL)
     val loadMoreStateFlow: StateFlow<LoadMoreState> = loadMoreState
+
+    // FAILED stays until the next refresh of either kind starts.
+    private val inPlaceState = MutableStateFlow(InPlaceRefreshState.IDLE)
+    val inPlaceStateFlow: StateFlow<InPlaceRefreshState> = inPlaceState
+
+    private var inPlaceJob: Job? = null
 
     val pageState = MutableStateFlow(ListState<T>(mutableListOf()))
     val listStateFlow: StateFlow<ListState<T>> = pageState
@@ -67,6 +83,14 @@
     }
 
     suspend fun loadFirstPage() {
+        requestFirstPage()
+    }
+
+    /**
+     * Fetches and merges the first page. Returns false if the fetch failed; an empty page counts
+     * as a success.
+     */
+    private suspend fun requestFirstPage(): Boolean {
         try {
             // first page of 20 items, no cursor
             val resp = fetchPage(null, 20)
@@ -79,14 +103,40 @@
             } else {
                 handleResponse(resp, firstLoad = loadState.value == IhtLoadState.LOADING, append = false)
             }
+            return true
         } catch (e: ListLoadException) {
             if (loadState.value == IhtLoadState.LOADING) {
                 loadState.value = IhtLoadState.FAILED
             }
+            return false
         }
     }
 
+    /**
+     * Fetches the first page again while the shown items stay visible. Without shown content this
+     * is the same as refresh. A call made during a running in-place refresh returns its job.
+     */
+    open fun refreshInPlace(): Job {
+        if (loadState.value != IhtLoadState.SHOW_CONTENT) {
+            return refresh()
+        }
+        val running = inPlaceJob
+        if (running != null && running.isActive) {
+            return running
+        }
+        inPlaceState.value = InPlaceRefreshState.RUNNING
+        val job = viewModelScope.launch {
+            val loaded = requestFirstPage()
+            inPlaceState.value = if (loaded) InPlaceRefreshState.IDLE else InPlaceRefreshState.FAILED
+        }
+        inPlaceJob = job
+        return job
+    }
+
     open fun refresh(): Job {
+        // Once the state is LOADING, a late in-place failure would count as a failed first load.
+        inPlaceJob?.cancel()
+        inPlaceState.value = InPlaceRefreshState.IDLE
         return viewModelScope.launch {
             loadState.value = IhtLoadState.LOADING
             loadFirstPage()
